This request keeps what it carries in three separate places that must agree by hand: the array of definitions it advertises, the branches that read the fields, and the branches that write them. The class comment already admits that a missed spot leaves a property advertised but rejected, or handled but never advertised, and nothing catches it. Each property should be described once, with its definition and how it is read and written kept together. The advertised order, the identity matching, the null and foreign-definition rejection and the wire shape must all stay as they are today.

Today the class declares four private static DataPropertyDefinition fields. It gathers them into the definitions array that getPropertyDefinitions wraps in a DataPropertyDefinitionList. It then repeats the same four names in two chains of identity checks, one in getPropertyValue and one in setPropertyValue. Each chain compares the incoming definition with == against each static field in turn. When one matches, it moves the matching field through setString, setObject, getString or getObject and returns. When none matches, it throws PropertyNotFoundException with the definition it was given.

The weakness is spelled out in the comment above the array. Adding a property means touching the array and both chains, and forgetting any one of the three compiles cleanly. If a definition goes into the array but one chain lacks its branch, the framework sees the property advertised and then gets PropertyNotFoundException when it asks for the value. If a branch exists but the array misses the definition, the property is never sent at all. The two chains even list the properties in a different order from the array: declarationList, catalogType, type, loginIdentifier against loginIdentifier, catalogType, type, declarationList. That makes the sync harder to check by eye.

I want each property described exactly once, with its definition and its read and write code side by side. The advertised list and the dispatch should both derive from that one description. A private enum nested in the request fits. Each constant carries its DataPropertyDefinition and overrides two abstract methods, one that hands the field of a given request to an I_PropertyValueSetter and one that stores a value from an I_PropertyValueGetter into it. Because the methods are abstract, a new constant that leaves one out does not compile, which is exactly the check the current layout lacks. The enum is nested, so its constant bodies can reach the private fields of the request they are given. The fields keep their names, and the public getters that callers use stay untouched.

I also consider keeping the four static fields and building something like a map from definition to handler. That still leaves the definitions and the handlers in separate places and gains nothing over the enum. I could also keep the if-chains and add a self-check on class load that each array entry is handled. That would only turn a silent mismatch into a startup failure and keep all the duplication. An enum whose declaration order is the advertised order removes the duplication instead of guarding it.

The order matters. getPropertyDefinitions hands the array to DataPropertyDefinitionList with a leading 0 and two nulls. Whatever that list does with positions probably feeds the field form the framework produces, so I keep the enum constants in the array's current order: LOGIN_IDENTIFIER, CATALOG_TYPE, TYPE, DECLARATION_LIST. The definitions array stays a private static final array, now filled by a small static method that walks Property.values() and copies each definition. Each DataPropertyDefinition is built with exactly the same arguments as now. That includes the letters i, c, t and d, the value 9 for the three strings, DeclarationList.class.getName() for the object property, and false throughout. The advertised list is therefore equal to today's in every respect the framework can observe.

Class initialization needs a moment's thought. The definitions array is initialized from Property.values(), which triggers initialization of the nested enum while the outer class is still initializing. The enum does not read any static state of the outer class, so there is no cycle to trip over. Each constant creates its own definition in its constructor. The instance fields the constant bodies write are declared further down the outer class. That is fine for instance fields in Java, since they are accessed through the request argument at call time, not during initialization.

Lookup stays identity-based. A static forDefinition method on the enum loops over the constants and returns the one whose definition is == to the argument, or null if none is. Both getPropertyValue and setPropertyValue call it and throw PropertyNotFoundException with the original argument when it returns null, exactly as the final throw does today. A null definition matches no constant, because every constant holds a non-null definition, so it still ends in PropertyNotFoundException. A definition from another data object class still misses as well, even one that happens to be named "CatalogType", because matching is by identity and not by name. I deliberately do not match on name or short letter. That would widen what the class accepts and change behaviour for foreign definitions.

The order in which matches are tried changes from the chains' order to the enum order. Since at most one constant can be identical to a given definition, the order has no observable effect; the same branch wins for every input.

The type conversions stay as they are. The three string constants use setString and getString. DECLARATION_LIST uses setObject and a cast of getObject to DeclarationList. That cast still throws ClassCastException for any other object and still stores null as null, so I move the existing comment about it into that constant's write method. The abstract methods declare the same checked exceptions as the outer methods that call them. The read side declares PropertyNotFoundException, and the write side declares PropertyNotFoundException and InvalidPropertyValueException. Anything a setter or getter throws today therefore propagates unchanged.

Here is an example. A receiver builds the request through the initializer constructor, and the framework calls setPropertyValue with the CatalogType definition it got from getPropertyDefinitions, with a getter yielding "runs". Today the chain skips the declarationList check, matches catalogTypeDefinition, and stores "runs" in catalogType. After the change, forDefinition returns CATALOG_TYPE, its write method stores "runs" in request.catalogType, and getCatalogType returns "runs" as before. That is what the catalog mapping and resource code read on the server side.

A second example: getPropertyValue is called with null. Today all four comparisons fail and PropertyNotFoundException(null) is thrown. After the change, forDefinition(null) returns null and the same PropertyNotFoundException(null) is thrown. The four-argument constructor used by the sending side and the initializer constructor do not change, and every field still stays null if the initializer never sets it.

Other parts need their comments mended. The class header says both dispatch methods recognize exactly the four static definitions in the definitions array, and those static fields no longer exist. It should say that both methods and the advertised list come from one table of properties. The javadoc on getPropertyValue says it returns after the first matching branch, which is no longer how it is built. The comment above the array says adding a property needs three edits, which is the very thing this removes, so it moves to the enum and says one constant is enough. The remark that the DeclarationList definition carries a class name instead of the strings' shared value goes next to that constant.

A test should pin down three things. First, getPropertyDefinitions still lists LoginIdentifier, CatalogType, Type and DeclarationList in that order with their current letters and third arguments. Second, every advertised definition round-trips: getPropertyValue on an instance built with the four-argument constructor, fed into setPropertyValue on an instance built through an initializer, yields equal getters. Third, a definition freshly constructed with the same arguments as one of the advertised ones is rejected with PropertyNotFoundException, which confirms that matching is still by identity.

Nothing outside the class depends on the removed static fields, because they were private. The public surface is unchanged, so the code that builds the request for the unarchived call and the server code that reads its catalog type, type and declaration list keep compiling and get the same values.

@@ -2,8 +2,9 @@
  * Request object holding login identifier, catalog type, type and a DeclarationList, shaped as an
  * I_DataObject so the dataobject framework can move it between field form and property form.
  * Senders use the four-argument constructor. Receivers rebuild it through the initializer
- * constructor, which routes each value into setPropertyValue. Both dispatch methods recognize
- * exactly the four static definitions in the definitions array and reject any other.
+ * constructor, which routes each value into setPropertyValue. The advertised definitions and both
+ * dispatch methods are driven by one table of properties; the dispatch methods recognize exactly
+ * the definitions in that table, by identity, and reject any other.
  */
 package com.torvibex.app.ext.catalog2.request;
 
@@ -19,25 +20,115 @@
 
 public class GetUnarchivedRequest implements I_DataObject {
 
-    private static final DataPropertyDefinition loginIdentifierDefinition = new DataPropertyDefinition("LoginIdentifier", "i", "9", false);
-    
-    private static final DataPropertyDefinition catalogTypeDefinition = new DataPropertyDefinition("CatalogType", "c", "9", false);
-
-    private static final DataPropertyDefinition typeDefinition = new DataPropertyDefinition("Type", "t", "9", false);
-
-    /**
-     * The one object-valued property; its third argument is the DeclarationList class name rather
-     * than the value shared by the three string properties.
-     */
-    private static final DataPropertyDefinition declarationListDefinition = new DataPropertyDefinition("DeclarationList", "d", DeclarationList.class.getName(), false);
-
-    /**
-     * getPropertyDefinitions exposes this array. Adding a property means adding its definition
-     * here and a branch in both dispatch methods. Otherwise it is either advertised but rejected,
-     * or handled but never advertised.
-     */
-    private static final DataPropertyDefinition[] definitions = { loginIdentifierDefinition, catalogTypeDefinition,
-        typeDefinition, declarationListDefinition };
+    /**
+     * Every property this request carries, in the order getPropertyDefinitions advertises them.
+     * Each constant pairs its definition with the code that reads and writes the matching field,
+     * so adding a property means adding one constant here; it cannot be advertised without being
+     * handled, or handled without being advertised.
+     */
+    private enum Property {
+
+        LOGIN_IDENTIFIER(new DataPropertyDefinition("LoginIdentifier", "i", "9", false)) {
+            @Override
+            void read(GetUnarchivedRequest request, I_PropertyValueSetter propertyValueSetter)
+                    throws PropertyNotFoundException {
+                propertyValueSetter.setString(request.loginIdentifier);
+            }
+
+            @Override
+            void write(GetUnarchivedRequest request, I_PropertyValueGetter propertyValueGetter)
+                    throws PropertyNotFoundException, InvalidPropertyValueException {
+                request.loginIdentifier = propertyValueGetter.getString();
+            }
+        },
+
+        CATALOG_TYPE(new DataPropertyDefinition("CatalogType", "c", "9", false)) {
+            @Override
+            void read(GetUnarchivedRequest request, I_PropertyValueSetter propertyValueSetter)
+                    throws PropertyNotFoundException {
+                propertyValueSetter.setString(request.catalogType);
+            }
+
+            @Override
+            void write(GetUnarchivedRequest request, I_PropertyValueGetter propertyValueGetter)
+                    throws PropertyNotFoundException, InvalidPropertyValueException {
+                request.catalogType = propertyValueGetter.getString();
+            }
+        },
+
+        TYPE(new DataPropertyDefinition("Type", "t", "9", false)) {
+            @Override
+            void read(GetUnarchivedRequest request, I_PropertyValueSetter propertyValueSetter)
+                    throws PropertyNotFoundException {
+                propertyValueSetter.setString(request.type);
+            }
+
+            @Override
+            void write(GetUnarchivedRequest request, I_PropertyValueGetter propertyValueGetter)
+                    throws PropertyNotFoundException, InvalidPropertyValueException {
+                request.type = propertyValueGetter.getString();
+            }
+        },
+
+        /**
+         * The one object-valued property; its third argument is the DeclarationList class name
+         * rather than the value shared by the three string properties.
+         */
+        DECLARATION_LIST(new DataPropertyDefinition("DeclarationList", "d", DeclarationList.class.getName(), false)) {
+            @Override
+            void read(GetUnarchivedRequest request, I_PropertyValueSetter propertyValueSetter)
+                    throws PropertyNotFoundException {
+                propertyValueSetter.setObject(request.declarationList);
+            }
+
+            @Override
+            void write(GetUnarchivedRequest request, I_PropertyValueGetter propertyValueGetter)
+                    throws PropertyNotFoundException, InvalidPropertyValueException {
+                // Throws ClassCastException if the getter yields anything other than a
+                // DeclarationList; null is stored as null.
+                request.declarationList = (DeclarationList) propertyValueGetter.getObject();
+            }
+        };
+
+        private final DataPropertyDefinition definition;
+
+        private Property(DataPropertyDefinition definition) {
+            this.definition = definition;
+        }
+
+        abstract void read(GetUnarchivedRequest request, I_PropertyValueSetter propertyValueSetter)
+                throws PropertyNotFoundException;
+
+        abstract void write(GetUnarchivedRequest request, I_PropertyValueGetter propertyValueGetter)
+                throws PropertyNotFoundException, InvalidPropertyValueException;
+
+        /**
+         * Returns the property whose definition is identical to the given one, or null for a null
+         * definition or one that belongs to another class.
+         */
+        static Property forDefinition(DataPropertyDefinition propertyDefinition) {
+            for (Property property : values()) {
+                if (property.definition == propertyDefinition) {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * getPropertyDefinitions exposes this array, built from Property in declaration order.
+     */
+    private static final DataPropertyDefinition[] definitions = createDefinitions();
+
+    private static DataPropertyDefinition[] createDefinitions() {
+        Property[] properties = Property.values();
+        DataPropertyDefinition[] result = new DataPropertyDefinition[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            result[i] = properties[i].definition;
+        }
+        return result;
+    }
     
     private String loginIdentifier;
 
@@ -67,54 +158,28 @@
     }
 
     /**
-     * Returns after the first matching branch; the strings go through setString and the list
-     * through setObject.
+     * Hands the field of the property whose definition is identical to the given one to the
+     * setter; the strings go through setString and the list through setObject.
      */
     @Override
     public void getPropertyValue(DataPropertyDefinition propertyDefinition, I_PropertyValueSetter propertyValueSetter)
             throws PropertyNotFoundException {
-        if (propertyDefinition == declarationListDefinition) {
-            propertyValueSetter.setObject(declarationList);
-            return;
-        }
-        if (propertyDefinition == catalogTypeDefinition) {
-            propertyValueSetter.setString(catalogType);
-            return;
-        }
-        if (propertyDefinition == typeDefinition) {
-            propertyValueSetter.setString(type);
-            return;
-        }
-        if (propertyDefinition == loginIdentifierDefinition) {
-            propertyValueSetter.setString(loginIdentifier);
-            return;
-        }
-        throw new PropertyNotFoundException(propertyDefinition);
+        Property property = Property.forDefinition(propertyDefinition);
+        if (property == null) {
+            throw new PropertyNotFoundException(propertyDefinition);
+        }
+        property.read(this, propertyValueSetter);
     }
 
     @Override
     public void setPropertyValue(DataPropertyDefinition propertyDefinition, I_PropertyValueGetter propertyValueGetter)
             throws PropertyNotFoundException, InvalidPropertyValueException {
-        if (propertyDefinition == declarationListDefinition) {
-            // Throws ClassCastException if the getter yields anything other than a
-            // DeclarationList; null is stored as null.
-            declarationList = (DeclarationList) propertyValueGetter.getObject();
-            return;
-        }
-        if (propertyDefinition == catalogTypeDefinition) {
-            catalogType = propertyValueGetter.getString();
-            return;
-        }
-        if (propertyDefinition == typeDefinition) {
-            type = propertyValueGetter.getString();
-            return;
-        }
-        if (propertyDefinition == loginIdentifierDefinition) {
-            loginIdentifier = propertyValueGetter.getString();
-            return;
-        }
-        // Reached for a null definition or one that belongs to another class.
-        throw new PropertyNotFoundException(propertyDefinition);
+        Property property = Property.forDefinition(propertyDefinition);
+        if (property == null) {
+            // Reached for a null definition or one that belongs to another class.
+            throw new PropertyNotFoundException(propertyDefinition);
+        }
+        property.write(this, propertyValueGetter);
     }
 
     public String getLoginIdentifier() {
